Counts typed into the package reading list are tracked by row position. If the list changes while the screen is open, a count can end up on the wrong package. That happens when packages are refreshed, removed, inserted or reordered. A row can show text that was typed for a different package. Typing in a row whose position moved without a rebind can write into another package's model, or fail on a position that no longer exists. Entered text and the count written to the model should stay with the package they were typed for, whatever happens to the list.

The adapter remembers what the user typed in a HashMap keyed by Integer position. The text watcher created in onBindViewHolder captures the bind-time `position` parameter. On every keystroke it puts the raw text under that position and, when the trimmed text is non-empty, calls `detail.get(position).setUnit_count(...)`. The bind also reads `typedUnitCounts.get(position)` to refill the field. Every part of this treats the position as a stable name for a package. RecyclerView positions are not stable, so that is the weakness.

Consider a list [A, B, C] where the user types "120" into B's row. Map entry 1 holds "120", B's unit count is "120", and B's row has a watcher bound to position 1. Suppose the list then loses A and the adapter is told with notifyItemRemoved(0). The rows for B and C move up without being rebound, so B's row still carries a watcher for position 1. Position 1 is now C. If the user corrects the value to "1205", C's model receives "1205" and B keeps "120". C's row still has a watcher for position 2, which is past the end of the list. Typing there makes detail.get throw.

The coarser refresh has its own problem. The caller passes its own `listPackage`, probably refilled in place with clear, addAll and notifyDataSetChanged after a reload. In that case every row is rebound. The map still says position 1 holds "120", so whichever new package now sits at index 1 shows "120" in its field. Its model never receives that value, because the model is only written from the watcher. The screen and the data the caller reads back then disagree.

The text belongs to a package, so the fix is to key it by the package object. I resolve `detail.get(position)` once at the top of onBindViewHolder into a final local `item`. The watcher closes over `item`, not `position`, and both the stored text and `setUnit_count` go to that object. Whatever the list does afterwards, a keystroke in a row changes the package that row was last bound to. That is exactly the guarantee the class comment already claims: typing updates only the item currently bound to that row.

One alternative the code suggests is to call holder.getAdapterPosition() inside the watcher. That fixes the write target after moves without a rebind. It does not fix the map, which would still hand a position's old text to a different package after a refresh. It also adds a NO_POSITION case to handle while a row is animating out. Capturing the item avoids both issues.

For the map I use IdentityHashMap from java.util, not HashMap keyed by ModelPackage. I cannot rule out that ModelPackage overrides equals, and two distinct packages that compare equal must not share one typed value. Identity is the real notion here, because the model written to is the same object used as key. The import changes from HashMap to IdentityHashMap, and the field's type and comment change with it. The field stays private, so nothing outside the class depends on its type.

While resolving the item once, I also use `item` for the package name, the is_postpaid check and the meter reading in the same bind. That gives the whole bind one consistent view of the package. The values shown are unchanged, since `item` is exactly `detail.get(position)` at bind time. The comment before removing the old watcher says setText would otherwise write into "the earlier position's entry and model". That becomes "the earlier item's entry and model". The comment above the lookup says positions with nothing typed have no entry, and it now talks about items. The file's header comment says text is remembered by position, which would become false, so it now says per package item.

The blank-field behaviour stays as it is. A blank or empty field still skips the model update, and the watcher's own comment about that remains accurate. The raw text still goes into the map and the trimmed, lower-cased text into the model. Visibility handling is untouched.

There are some edge cases. After a refresh with fresh objects, the old objects remain as keys in the map. They are small, unreachable from the list, and only as many as the packages ever shown, so I accept that rather than add pruning. If the same object appeared twice in the list, both rows would share one text. That is consistent, since they write the same model. A package that has not been typed into still gives a null lookup, and setText(null) shows an empty field as before. The caller's constructor call is unchanged, and the caller still reads counts from the list it passed in.

A test should pin down the cases above. Bind three items, type into the second row, remove the first item with notifyItemRemoved, then type again. The second package's count should change and the third's should not, with no exception. Also replace the list contents with new objects and rebind. Every field should then be empty, and every new model's count should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists packages, and for postpaid packages shows the last meter reading with an input for a new
- * unit count. Each row's typed text is remembered by position. Its trimmed, lower-cased form is
- * written into that row's model through setUnit_count, so the caller reads entered counts back
- * from the same list it passed in. On every bind the row's text watcher is replaced, so typing
- * updates only the item currently bound to that row.
+ * unit count. Each row's typed text is remembered per package item, not per position, so it stays
+ * with its package when the list is refreshed or items are inserted, removed or moved. Its
+ * trimmed, lower-cased form is written into that item's model through setUnit_count, so the
+ * caller reads entered counts back from the same list it passed in. On every bind the row's text
+ * watcher is replaced, so typing updates only the item currently bound to that row.
  */
 package tara.com.taraurja.adapters;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -29,8 +30,10 @@
     ArrayList<ModelPackage> detail;
     Context mContext;
     OnCustomItemClicListener listener;
-    // Text typed into each row's input, kept so a recycled row shows its own item's text.
-    private final HashMap<Integer, String> typedUnitCounts = new HashMap<>();
+    // Text typed into each package's input, keyed by the item itself rather than its position, so
+    // a recycled row shows its own item's text even after the list has shifted. Identity keys are
+    // used so that two packages comparing equal still keep separate text.
+    private final IdentityHashMap<ModelPackage, String> typedUnitCounts = new IdentityHashMap<>();
 
     public AdapterPackageReading(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelPackage> detail) {
         this.detail = detail;
@@ -46,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        holder.txtPackageName.setText(detail.get(position).getPackage_name());
+        // Resolve the item once. Everything this bind sets up, including the watcher, works on this
+        // object, so later shifts in the list cannot point the row at another package.
+        final ModelPackage item = detail.get(position);
+        holder.txtPackageName.setText(item.getPackage_name());
         // An is_postpaid value of "0" hides both the reading and the input. Any other value shows
         // them. Both branches are set because recycled rows may carry the other state.
-        if(detail.get(position).getIs_postpaid().equalsIgnoreCase("0")){
+        if(item.getIs_postpaid().equalsIgnoreCase("0")){
             holder.txtLastReading.setVisibility(View.GONE);
             holder.etUnitCount.setVisibility(View.GONE);
         } else {
@@ -57,17 +63,17 @@
             holder.etUnitCount.setVisibility(View.VISIBLE);
         }
         // Set even when hidden, so the text is correct if the row later becomes visible.
-        holder.txtLastReading.setText("Last Reading: "+detail.get(position).getMeter_reading());
+        holder.txtLastReading.setText("Last Reading: "+item.getMeter_reading());
 
         // Detach the previous item's watcher before calling setText. Otherwise the setText below
-        // would fire that watcher and write this row's text into the earlier position's entry and
+        // would fire that watcher and write this row's text into the earlier item's entry and
         // model.
         if (holder.unitCountWatcher != null) {
             holder.etUnitCount.removeTextChangedListener(holder.unitCountWatcher);
         }
-        // Positions with nothing typed yet have no entry, so the lookup yields null and the field
-        // shows empty.
-        holder.etUnitCount.setText(typedUnitCounts.get(position));
+        // Items with nothing typed yet have no entry, so the lookup yields null and the field shows
+        // empty.
+        holder.etUnitCount.setText(typedUnitCounts.get(item));
 
         holder.unitCountWatcher = new TextWatcher() {
             @Override
@@ -81,10 +87,13 @@
                 // lower-cased. For example, " 120 " is kept as " 120 " here and "120" in the
                 // model. An empty or blank field skips the model update, so the model keeps its
                 // last non-empty count.
-                typedUnitCounts.put(position, s.toString());
+                // Both writes go to the item captured at bind time. The bind position is not
+                // used here, because it goes stale when items are inserted, removed or moved
+                // without this row being bound again.
+                typedUnitCounts.put(item, s.toString());
                 String unitCount = s.toString().toLowerCase().trim();
                 if(unitCount.length() > 0) {
-                    detail.get(position).setUnit_count(unitCount.toString());
+                    item.setUnit_count(unitCount.toString());
                 }
             }
 
